MI_ContainsCentroid lets any failure while computing the centroid or running the containment test escape from evaluate, so one awkward row can abort a whole query. MI_Contains is already tolerant of such failures. The function should report false for that row instead and keep going.

Today evaluate reads both arguments and returns false if either is null. It then turns raster arguments into their geographic bounds, computes the centroid of the contained geometry with CentroidUtilities.calculateCentroid, wraps it in a Point and hands it to m_containsOperation.contains. The existing comment says outright that, unlike MI_Contains, an exception thrown by the test is not caught here. Neither the centroid call nor the containment call is guarded, and evaluate declares no checked exceptions, so whatever they throw is unchecked and propagates straight out of the expression. In a SQL context that probably ends the whole statement rather than just the row with the troublesome geometry.

I want MI_ContainsCentroid to behave like its sibling. When the computation cannot be carried out, the row does not satisfy the predicate, and the answer is false. That matches how the method already answers for null arguments, and it keeps the function usable in a WHERE clause over mixed data. I catch RuntimeException rather than Exception, because nothing in the block throws checked exceptions, so catching more broadly would catch nothing more. I also put the centroid computation inside the guard, not only the contains call. A degenerate contained geometry is just as likely to fail there, and a row that fails while computing its centroid should not be treated differently from one that fails in the test.

The null checks and the raster-to-bounds conversion stay outside the guard and are unchanged. The Javadoc on evaluate has to say that a failure now yields false, and the comment claiming the exception is not caught has to go because it would become false. A test should pin down that a contained geometry whose centroid calculation throws now gives a false result instead of an exception. It should also check that an ordinary polygon containing a point's centroid still gives true.

For example, if calculateCentroid throws for some contained geometry, the present code lets that exception leave evaluate and result is never set. The new code sets result to false and returns normally. For a square container and a point inside it, both versions set true.

@@ -83,7 +83,8 @@
     }
 
     /**
-     * Returns false if either argument is null, else tests if the first argument's geometry contains
+     * Returns false if either argument is null, or if computing the centroid or running the containment
+     * test fails, else tests if the first argument's geometry contains
      * the centroid of the second argument's geometry. Rasters are represented by their geographic bounds.
      * The centroid may not lie on the geometry of the object itself.
      *
@@ -134,14 +135,22 @@
             containedGeometry = RasterUtilities.calculateGeographicBounds(rasterDataSet);
         }
 
-        // For a raster argument, this is the centroid of its geographic bounds.
-        DirectPosition centroid = CentroidUtilities.calculateCentroid(containedGeometry);
-
         // The centroid is wrapped as a point that carries the contained geometry's spatial info,
-        // so the point matches the geometry it came from. Unlike MI_Contains, an exception thrown
-        // by the test is not caught here.
-        result.setBoolean(m_containsOperation.contains(containerGeometry,
-                                                       new Point(containedGeometry.getSpatialInfo(),
-                                                                 centroid)));
+        // so the point matches the geometry it came from. As with MI_Contains, a failure while
+        // computing the centroid or running the test yields false rather than aborting the query.
+        boolean contains;
+        try
+        {
+            // For a raster argument, this is the centroid of its geographic bounds.
+            DirectPosition centroid = CentroidUtilities.calculateCentroid(containedGeometry);
+            contains = m_containsOperation.contains(containerGeometry,
+                                                    new Point(containedGeometry.getSpatialInfo(),
+                                                              centroid));
+        }
+        catch (RuntimeException e)
+        {
+            contains = false;
+        }
+        result.setBoolean(contains);
     }
 }
